ProductPresenter's five Message-based requests each carry their own full copy of the reply handling: lifecycle binding, hiding the loading view, the rule for when an error tip appears, and a success code and a failure code typed separately. Nothing keeps the copies in step, so any adjustment has to be made five times, and a mistyped negative code would go unnoticed. Rework this so the reply handling is defined once and every failure code follows from its success code. Screens must notice nothing: same codes, same payloads, same tips, same order of steps.

The five Message-based requests in this presenter all end in the same way. After the typed parse call, each switches to the main thread, binds to the target's lifecycle through RxLife, and subscribes with two lambdas. The success lambda hides the loading view, sets a code and the result, and hands the message back. The failure lambda hides the loading view, perhaps shows a tip, sets a negative code, and hands the message back.

When I compare the five tails, the only thing that differs is the number. The codes are 1, 9, 10, 11 and 12, each paired with its negative. Everything else is repeated word for word, apart from one comment about the error tip that exists only in the first copy. Someone reading any of the other four has no explanation of why the literal "ok" is treated as no message.

The real weakness is that the contract is held together by hand. The comment at the top says a failure is the negated code, but no line enforces that: 9 and -9 are two separate literals in two separate lambdas. A sixth request made by copying a block needs both changed, and forgetting one compiles cleanly while sending the screen another request's failure.

The tip rule has the same exposure. The check that skips an empty error message and the literal "ok" is written out five times. If another message ever has to be kept quiet, missing one copy would leave one product screen behaving differently from the rest, and nothing in the code would point to it.

So I want one place that owns everything from the thread switch onward, taking the message and the positive code. I write it as a private extension on Observable called replyTo, because the differing parts come first in each chain: endpoint, parameters, element type. Each request then still reads top to bottom as a single chain and ends by naming its code.

One alternative is a helper that takes the whole request description, including the parameter map and the parsed class. I decide against it because the requests do not share one parse call: some use asBaseBeanPageList and others use asBaseBean with String. Such a helper would need a switch or a lambda for that choice, and the part worth reading in each request would move out of sight.

Another alternative is to pull out only the two lambdas and leave the thread switch and the lifecycle binding in each request. That still leaves five copies of the binding, the very step a new request must not forget. Keeping the binding and the subscription together means no Message-based request can use the shared reply handling without also being tied to its target.

I could also lift the helper into BasePresenter, since other presenters may well have a similar shape. I have not checked them, and the rule about "ok" may not suit all of them. A private function here solves the repetition I can vouch for and adds nothing to the public surface. If the siblings turn out to match, moving it up later is easy.

On types, the helper is generic over the emitted value and bounded by Any. RxJava 2 does not permit null items, so the bound states what already holds, and it lets the value be assigned to message.obj whether or not that property is nullable. The one assumption to confirm by compiling is that asBaseBean and asBaseBeanPageList return an io.reactivex.Observable; the observeOn and RxLife calls that follow them today suggest so. That type needs one new import.

The order of steps matters and I keep it. The cast of message.target to LifecycleOwner still happens while the chain is being built, before subscribe is called, so a target of the wrong kind fails at the same point as now. The loading view is still hidden before the message changes, and the code is still set before the message is handed over.

Take the request that answers with 10. On success, the present lines set what to 10, put the page in obj and hand over; replyTo(message, 10) does exactly that with code equal to 10. If it fails with errorMsg "ok", the present lines show no tip and deliver -10. Under the new lines the same check suppresses the tip and -code evaluates to -10.

If the same request instead fails with errorMsg "server busy", both versions show that text as a tip and then deliver -10. With an empty or null errorMsg, neither shows anything and both still deliver -10. In every failure obj is left as it was, because the failure lambda never assigns it. I keep that, since clearing it would be a new behaviour for whoever handles the message.

Negation only tells the two outcomes apart when the code is positive: a code of 0 would make success and failure identical. All five codes are positive literals, so I do not add a runtime check, but the comment on the helper states the requirement for the next person. The explanation of "ok" moves into the helper too, and the comment at the top needs to name the shared step.

Screens such as ProductDetailActivity and ProductFlowFragment create this presenter with its no-argument constructor, and that stays as it is. A test should pin down, for each of the five requests, the positive code with the result in obj and the exact negative code on failure. It should also cover the tip for an ordinary message, its absence for null, empty and "ok", and the loading view being hidden before the target receives the message.

@@ -1,11 +1,11 @@
 /*
  * ProductPresenter sends authenticated requests for products, product files, tags and shipments,
- * each with a bearer token from AppConst.TOKEN. The Message-based methods tie the request to the
- * target's lifecycle through RxLife and handle the reply on the main thread. Each one hides the
- * loading view, puts a positive code and the result in the message, or the negated code on
- * failure, and hands the message back to its target. The suspend methods return the parsed body
- * directly, and getDealProductList chains two of them, merging sale progress into the products of
- * the first.
+ * each with a bearer token from AppConst.TOKEN. The Message-based methods only build the request
+ * and name their positive reply code. The shared replyTo step ties the request to the target's
+ * lifecycle through RxLife and handles the reply on the main thread: it hides the loading view,
+ * puts the code and the result in the message, or the negated code on failure, and hands the
+ * message back to its target. The suspend methods return the parsed body directly, and
+ * getDealProductList chains two of them, merging sale progress into the products of the first.
  */
 package com.telredex.linker.functional.product
 
@@ -23,6 +23,7 @@
 import com.telredex.linker.utils.Tip
 import com.telredex.linker.utils.bean.File
 import com.telredex.linker.utils.bean.Product
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import rxhttp.RxHttp
 import rxhttp.toParser
@@ -33,6 +34,32 @@
 class ProductPresenter : BasePresenter() {
 
     /**
+     * Sends the request for as long as message.target is alive and hands the outcome back to it
+     * on the main thread: what = code with the result in obj, or what = -code on failure, in which
+     * case obj is left untouched.
+     *
+     * The code must be positive, otherwise the target cannot tell success from failure.
+     * message.target must be a LifecycleOwner, or the cast throws before the request is sent.
+     */
+    private fun <T : Any> Observable<T>.replyTo(message: Message, code: Int) {
+        observeOn(AndroidSchedulers.mainThread())
+            .`as` (RxLife.`as` (message.target as LifecycleOwner))
+            .subscribe({
+                message.target.hideLoading()
+                message.what = code
+                message.obj = it
+                message.HandleMessageToTarget()
+            }, OnError {
+                message.target.hideLoading()
+                // An empty error message or the literal "ok" is not shown as a tip, but the
+                // failure code is still delivered.
+                if (!it.errorMsg.isNullOrEmpty() && it.errorMsg != "ok") Tip.show(it.errorMsg)
+                message.what = -code
+                message.HandleMessageToTarget()
+            })
+    }
+
+    /**
      * Replies with what = 1 and the page of products in obj, or what = -1 on failure;
      * message.target must be a LifecycleOwner, or the cast throws before the request is sent.
      */
@@ -41,21 +68,7 @@
             .addHeader("Authorization", "Bearer ${AppConst.TOKEN}")
             .addAll(map)
             .asBaseBeanPageList(Product::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as` (RxLife.`as` (message.target as LifecycleOwner))
-            .subscribe({
-                message.target.hideLoading()
-                message.what = 1
-                message.obj = it
-                message.HandleMessageToTarget()
-            }, OnError {
-                message.target.hideLoading()
-                // An empty error message or the literal "ok" is not shown as a tip, but the
-                // failure code is still delivered.
-                if (!it.errorMsg.isNullOrEmpty() && it.errorMsg != "ok") Tip.show(it.errorMsg)
-                message.what = -1
-                message.HandleMessageToTarget()
-            })
+            .replyTo(message, 1)
     }
     /**
      * Sends the map as form fields and reports 9 with the reply string, or -9 on failure.
@@ -65,19 +78,7 @@
             .addHeader("Authorization", "Bearer ${AppConst.TOKEN}")
             .addAll(map)
             .asBaseBean(String::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as` (RxLife.`as` (message.target as LifecycleOwner))
-            .subscribe({
-                message.target.hideLoading()
-                message.what = 9
-                message.obj = it
-                message.HandleMessageToTarget()
-            }, OnError {
-                message.target.hideLoading()
-                if (!it.errorMsg.isNullOrEmpty() && it.errorMsg != "ok") Tip.show(it.errorMsg)
-                message.what = -9
-                message.HandleMessageToTarget()
-            })
+            .replyTo(message, 9)
     }
 
     /**
@@ -88,19 +89,7 @@
             .addHeader("Authorization", "Bearer ${AppConst.TOKEN}")
             .addAll(map)
             .asBaseBeanPageList(File::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as` (RxLife.`as` (message.target as LifecycleOwner))
-            .subscribe({
-                message.target.hideLoading()
-                message.what = 10
-                message.obj = it
-                message.HandleMessageToTarget()
-            }, OnError {
-                message.target.hideLoading()
-                if (!it.errorMsg.isNullOrEmpty() && it.errorMsg != "ok") Tip.show(it.errorMsg)
-                message.what = -10
-                message.HandleMessageToTarget()
-            })
+            .replyTo(message, 10)
     }
     /**
      * Sends the map as a JSON body and reports 11 with a page of ProductFlowBean, or -11 on
@@ -111,19 +100,7 @@
             .addHeader("Authorization", "Bearer ${AppConst.TOKEN}")
             .addAll(map)
             .asBaseBeanPageList(ProductFlowBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as` (RxLife.`as` (message.target as LifecycleOwner))
-            .subscribe({
-                message.target.hideLoading()
-                message.what = 11
-                message.obj = it
-                message.HandleMessageToTarget()
-            }, OnError {
-                message.target.hideLoading()
-                if (!it.errorMsg.isNullOrEmpty() && it.errorMsg != "ok") Tip.show(it.errorMsg)
-                message.what = -11
-                message.HandleMessageToTarget()
-            })
+            .replyTo(message, 11)
     }
     /**
      * Same request shape as productShipmentList against the summary endpoint, with the body kept
@@ -134,19 +111,7 @@
             .addHeader("Authorization", "Bearer ${AppConst.TOKEN}")
             .addAll(map)
             .asBaseBean(String::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as` (RxLife.`as` (message.target as LifecycleOwner))
-            .subscribe({
-                message.target.hideLoading()
-                message.what = 12
-                message.obj = it
-                message.HandleMessageToTarget()
-            }, OnError {
-                message.target.hideLoading()
-                if (!it.errorMsg.isNullOrEmpty() && it.errorMsg != "ok") Tip.show(it.errorMsg)
-                message.what = -12
-                message.HandleMessageToTarget()
-            })
+            .replyTo(message, 12)
     }
 
     /**
